The home screen test covers a signed-in father's whole visit in one method: the fees notice, the tab badges, a channel post announced over the socket, then the events and messenger searches. A failure early in that chain stops everything after it, so a broken badge hides whether the tabs work at all. Each of these concerns should pass or fail on its own, starting from a freshly opened home screen and never from badges an earlier screen left behind. The search checks should also prove that pressing the button is what opens each header. Keep every existing check.

The present method is one long visit. It signs the father in, waits for the home activity, closes the fees notice, reads the event and news badges, and then goes straight on to `int channel = number(HomeActivity.channelBadge)` and later to the navigation bar. All of that shares one `home` local and one run of the app. JUnit stops at the first assertion that fails, so everything further down goes unreported.

A concrete case shows the cost. Suppose the news badge reads 1 where the test expects 0. Under the present lines `assertEquals(0, number(HomeActivity.newsBadge))` throws, and the socket step and both tab searches never run. The result says nothing about them, although they have nothing to do with news. With separate tests, the same wrong count fails only the badge test, and the other two still give their own answer.

I see three subjects here. The first is what the father finds on arrival: the notice and the initial counts. The second is the messenger badge reacting to a channel post. The third is the tabs with their search headers. I keep the two tabs together on purpose, because one check is about what happens between them: the events header, once opened, has to be gone when the messenger tab is chosen. Splitting that pair would mean opening the events search twice.

The sign-in and the launch become a shared private method, `openHome`, which returns the `HomeActivity`. I considered a `@Before` method with a field for the activity, but the lambdas in the tab steps capture `home`, and a local returned by the helper stays effectively final without any further state on the class. An explicit call also makes the starting point readable at the top of each test.

The fees notice belongs in that helper too. It lies over the home screen, and a father has to answer it before he can touch a tab, so a test that worked the navigation underneath an open dialog would describe a visit nobody makes. The price is that a notice which never appears, or will not close, still fails all three tests. I accept that, because in that case the home screen really is out of reach for everyone. The existing `assertFalse(pay.isShowing())` moves along unchanged and now guards each opening.

Opening the screen several times brings in a problem the single visit hardly has to face. `HomeActivity.eventBadge` is a static field, and the tests of one class probably share the same loaded classes, so the badge from an earlier screen can still sit there when the next test starts. Of the badge, the present wait only asks for `HomeActivity.eventBadge != null`, and a leftover badge satisfies that from the first moment.

To put values on it, call the badge of the first screen A and that of the second B. When the second test launches, the field still holds A. The present badge condition is true at once, before B exists, so the test could go on to read a count from a screen that is finished. I take the field's value before the launch as `stale` and require the badge to be different from it. With A in the field the condition is false, and it turns true only when B is assigned. In a first run `stale` is null, and the condition then means exactly what it means today.

I could instead set the static fields to null before launching. I prefer not to write into the app's own state from the test: a late callback belonging to an earlier screen might still reach for a badge and trip over the null. Comparing against the remembered object only reads. It does assume that each home screen assigns a new badge object, which is probably so since a badge hangs on that screen's own view, but it is worth confirming when the class first runs.

Stored data on the server side deserves the same care. The channel test takes its starting count after its own opening, so a post left over from elsewhere only shifts the baseline. The event badge check is more sensitive: if opening the events tab marks events as read on the server and that state outlives a test, the count might no longer be above zero in a later one. The base fixture probably gives each test fresh data, but I would check that by running the methods in different orders.

The search checks have a gap of their own. Today the test presses `R.id.search` and then asserts that `events_search_header` is shown, but nothing establishes that it was hidden beforehand. If the layout showed the header from the start and the button did nothing, the present assertion would still pass. Asserting that it is not shown just before the press makes that case fail and ties the visible header to the click.

The messenger search has the same gap: its header is compared with `View.VISIBLE` after the press without a reading from before. There I check `getVisibility()` against `View.GONE` ahead of the click. I use the visibility value instead of `isShown()` because the check that follows reads the same value; a header marked visible inside a hidden parent would slip past `isShown()` and leave the later comparison proving nothing.

What the class should pin down afterwards is the same visit in three independent pieces, plus the two closed-header readings. The opening comment has to change as well, since it states that every step runs on one home instance and depends on the state of the steps before it, which is no longer true. The wait's own comment also speaks of a non-null badge and needs to say that the badge must come from the screen just opened. The 30000 limit on that wait is enough as it stands, because it now applies to each opening separately.

@@ -1,11 +1,11 @@
 /*
  * Signs a father in by writing the login preferences directly, starts the app from MainActivity
- * with a launcher intent, and checks the home screen it reaches. The fees dialog is dismissed. The
- * event badge counts something while the news badge counts nothing. A channel post announced over
- * the notification socket raises the messenger badge by one. The events and messenger tabs each
- * open their own search header. The badges are read as static fields of HomeActivity and their
- * counts through number, and every step runs on the same home instance, so each check depends on
- * the state the earlier ones left.
+ * with a launcher intent, and checks the home screen it reaches. Every test opens its own home
+ * screen through openHome, which also dismisses the fees dialog, so no test goes on from a screen
+ * another one left. One test reads the badges: the event badge counts something while the news
+ * badge counts nothing. One announces a channel post over the notification socket, which raises
+ * the messenger badge by one. One opens the events and messenger tabs, each with its own search
+ * header. The badges are read as static fields of HomeActivity and their counts through number.
  */
 package com.alsaria.sadatschool;
 
@@ -54,26 +54,43 @@
         }
     }
 
-    @Test
-    public void fatherSeesTheFeesNoticeBadgesAndTabsWithTheirSearchBars() throws Exception {
+    /**
+     * Signs the father in, starts the app and returns the home screen it reaches, with its badges
+     * in place and the fees notice already seen and closed.
+     */
+    private HomeActivity openHome() throws Exception {
+        // The badge fields are static, so the badge of an earlier test's screen may still be set.
+        Badge stale = HomeActivity.eventBadge;
         // a father signed in on the student 1111111111 (seed) as SignInActivity leaves it
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceLogin", Context.MODE_PRIVATE).edit()
                 .putBoolean("IsLogin", true).putInt("SchoolId", 1).putInt("Id", 11).putString("Ids", "11").putInt("Type", 2)
                 .putString("parentType", "2").putString("FirstName", "نرگس").putString("LastName", "حسینی").commit();
         host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // Waits for three things at once: the home activity, a non-null eventBadge, and the fees
-        // text for this student. This ensures that the latest dialog taken next is the fees
-        // notice.
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity && HomeActivity.eventBadge != null
+        // Waits for three things at once: the home activity, an eventBadge that belongs to this
+        // screen and not to an earlier one, and the fees text for this student. This ensures that
+        // the latest dialog taken next is the fees notice.
+        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity
+                && HomeActivity.eventBadge != null && HomeActivity.eventBadge != stale
                 && host.texts().stream().anyMatch(t -> t.startsWith("شهریه نیم‌سال دوم نرگس حسینی")), 30000));
         HomeActivity home = (HomeActivity) host.current();
         Dialog pay = ShadowDialog.getLatestDialog();
-        // not_pay must close the notice, so the badge checks below read the home screen itself.
+        // not_pay must close the notice, so every test goes on from the home screen itself.
         pay.findViewById(R.id.not_pay).performClick();
         assertFalse(pay.isShowing());
+        return home;
+    }
+
+    @Test
+    public void fatherSeesTheFeesNoticeAndTheTabBadges() throws Exception {
+        // openHome checks that the notice appears and closes; the first counts are read here.
+        openHome();
         assertTrue(number(HomeActivity.eventBadge) > 0);
         assertEquals(0, number(HomeActivity.newsBadge));
+    }
 
+    @Test
+    public void channelPostRaisesTheMessengerBadge() throws Exception {
+        openHome();
         // a post in the school channel: the poster's phone pings the notification socket, and the
         // messenger badge counts it
         int channel = number(HomeActivity.channelBadge);
@@ -97,11 +114,17 @@
             // fails.
             poster.disconnect();
         }
+    }
 
+    @Test
+    public void eventsAndMessengerTabsOpenTheirOwnSearchHeaders() throws Exception {
+        HomeActivity home = openHome();
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_events);
         // The search button is waited for because it only shows once the events tab is in place.
         assertTrue(host.runUntil(() -> home.findViewById(R.id.search).isShown(), 10000));
+        // Hidden until the button is pressed, so the header seen next is the button's doing.
+        assertFalse(home.findViewById(R.id.events_search_header).isShown());
         home.findViewById(R.id.search).performClick();
         assertTrue(home.findViewById(R.id.events_search_header).isShown());
 
@@ -109,6 +132,8 @@
         assertTrue(host.runUntil(() -> home.findViewById(R.id.chat_search).isShown(), 10000));
         // Switching tabs must hide the events search header opened above.
         assertFalse(home.findViewById(R.id.events_search_header).isShown());
+        // The messenger's own header starts closed, in the state that chat_search_close restores.
+        assertEquals(View.GONE, home.findViewById(R.id.chat_search_header).getVisibility());
         home.findViewById(R.id.chat_search).performClick();
         // Half a second of the main loop lets the chat search header open before its visibility is
         // read.
